Every row in the mixed list reacts to taps, including price rows, even on screens where a price is only information. Let a screen show price rows that cannot be tapped or selected, while teasers stay tappable and existing screens behave as now.

At present isEnabled looks at the row's type, but every branch returns true: PRICE and ARTICLE_TEASER share one result, and default gives the same. A screen that shows prices purely as information therefore still gets rows that take presses and selection, and the constructor, which accepts only a context and the items, gives it no way to say otherwise.

The choice belongs to the screen, so I take it as a constructor argument, priceRowsEnabled, and let the PRICE case return it. The switch already separates the types, so this is where the answer naturally differs. Putting the flag on each item would allow mixed behaviour among prices, but it would burden every item with a question only the list asks. A set of disabled types would be more general than the one need I can name. The two-argument constructor stays and passes true, because the fragments that build price lists and teaser lists both use it and should notice nothing.

isEnabled has a companion in the Android list contract, areAllItemsEnabled. If that kept answering true while some prices were disabled, the two would contradict each other, so it has to return priceRowsEnabled as well. With false and a list of teasers only, it answers false although each row is enabled; that is harmless, since false only tells the list to ask per row. The parent probably inherits the platform's default of true, which is what the old constructor still yields, but that should be checked. ListView may also leave out dividers beside disabled rows, so a screen that opts in deserves a look.

Take a list with a price at position 0 and a teaser at position 1. Today isEnabled gives true for both. Built with two arguments, it still gives true and true, and areAllItemsEnabled gives true. Built with false as the third argument, it gives false for 0 and true for 1, and areAllItemsEnabled gives false. A test should pin down both constructions, including the teaser staying enabled when prices are not.

@@ -19,8 +19,17 @@
 
 public class GeekAdapter extends GenericAdapter<AdapterItem<GeekAdapter.GeekAdapterType>> {
 
+    private final boolean priceRowsEnabled;
+
     public GeekAdapter(Context context, List<? extends AdapterItem<GeekAdapterType>> listItems) {
+        this(context, listItems, true);
+    }
+
+    // With priceRowsEnabled false, price rows are shown but cannot be tapped or selected.
+    public GeekAdapter(Context context, List<? extends AdapterItem<GeekAdapterType>> listItems,
+            boolean priceRowsEnabled) {
         super(context, listItems);
+        this.priceRowsEnabled = priceRowsEnabled;
     }
 
     @Override
@@ -31,10 +40,17 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return priceRowsEnabled;
+    }
+
+    @Override
     public boolean isEnabled(int position) {
-        // Both types, and any type that falls to default, return true, so every row is enabled.
+        // Price rows follow priceRowsEnabled. Teasers, and any type that falls to default, are
+        // always enabled.
         switch (getItem(position).getType()) {
             case PRICE:
+                return priceRowsEnabled;
             case ARTICLE_TEASER:
                 return true;
             default:
